When a page layout fails, the RefreshCallback is not told about it reliably. onRefresh is always delivered on the UI thread, but onRefreshError is called on whatever thread the JS result comes back on. Callers that update views in their error handler can therefore crash. Also, if the layout call returns null or something that is not a model, compute throws inside the callback, and the caller never hears that the refresh failed. Every failed refresh should reach onRefreshError on the UI thread, like a successful one, and the host's current model should stay untouched.

compute asks the host to run dispatchLayoutByNative and attaches an AsyncResult.Callback. On success, onResult(Object) casts the value straight to BaseModel2. The typed overload then logs it, stores it with host.setModel, and posts refreshCallback.onRefresh through host.runOnThread with ThreadMode.UI. On failure, onError calls refreshCallback.onRefreshError(e.getMessage()) directly, on whichever thread delivered the error.

That asymmetry is the first weakness. The success path hops to the UI thread deliberately, so that view work inside onRefresh is legal. The error path does not. The fragment that drives compute implements both methods of RefreshCallback, and its error handler probably shows an error state or hides a loading view. AsyncResult callbacks probably arrive on the JS thread, so an error handler that touches views would fail there. The interface doc already promises that onRefresh runs on the UI thread. A caller can reasonably expect the same of onRefreshError, and today it does not hold.

The second weakness is the unchecked result. The existing comments admit that a non-BaseModel2 result fails with ClassCastException. They also admit that a null result passes the cast and then throws NullPointerException at pldModel.toString(). In both cases the exception is thrown inside the callback, so neither onRefresh nor onRefreshError is called. The page waits for a refresh that never comes. From the caller's point of view, a missing or wrong-typed model is simply a failed layout, and it should be reported as one.

I plan one private helper on ViewInput that takes the callback and a message. It returns at once when the callback is null, which keeps the existing null check. Otherwise it posts onRefreshError(msg) through host.runOnThread(..., ThreadMode.UI), in the same lambda shape the success path already uses. onError forwards e.getMessage() through it. onResult(Object) checks o instanceof BaseModel2: a model goes to the typed overload as before, and anything else, null included, goes to the helper. The message names dispatchLayoutByNative and the runtime class, or "null". Because that check fails for null, the typed overload only ever receives a real model. Its comment about NullPointerException becomes false and has to be rewritten.

I considered two other places for the fix. One was wrapping the body of the typed onResult in try/catch, but that would also swallow real failures thrown from setModel. The instanceof test states the actual contract, that the JS side must hand back a model, and it stops before anything touches the host. The other was keeping the direct onRefreshError call and documenting the threading. But callers cannot easily fix the thread themselves, and the class already owns the means to post to the UI thread.

Some behaviour stays the same. e.getMessage() is still forwarded as is and may still be null, which the onError comment keeps saying. When the result is bad, host.setModel is never reached, so a model from an earlier compute stays on the host, as it already does on the onError path. One change a caller can notice is that onRefreshError now arrives posted on the UI thread instead of synchronously on the callback thread. The RefreshCallback doc should say that both methods run on the UI thread and that a result that is not a model counts as an error.

Some examples. Suppose dispatchLayoutByNative completes with null. Today the typed overload throws NullPointerException at the debug log and no callback runs. After the fix, onRefreshError receives "dispatchLayoutByNative returned no model: null" on the UI thread, and getModel returns what it did before. Suppose it completes with a JSONObject. Today that is a ClassCastException. After the fix, the message is "dispatchLayoutByNative returned no model: org.json.JSONObject". Suppose onError fires with an exception whose message is "timeout". The callback still gets "timeout", but now on the UI thread.

A test should feed a null and a non-model result through the callback. It should check that onRefreshError is invoked exactly once on the UI thread, that onRefresh is not invoked, and that the host model is unchanged. A second case should check that an onError with a given message reaches the caller on the UI thread with that same message. A valid BaseModel2 should still set the model and trigger only onRefresh.

@@ -93,9 +93,14 @@
             @Override
             public void onResult(Object o) {
                 MethodTracer.visit(456081978, "com.wellaria.paladin.sdk.core.context.PLDViewInput$1.onResult");
-                // The result must be a BaseModel2; any other type fails here with
-                // ClassCastException.
-                onResult((BaseModel2) o);
+                // Anything other than a BaseModel2, null included, is reported as a refresh error
+                // instead of failing here, and the model already on the host is left unchanged.
+                if (o instanceof BaseModel2) {
+                    onResult((BaseModel2) o);
+                } else {
+                    notifyRefreshError(refreshCallback, "dispatchLayoutByNative returned no model: "
+                            + (o == null ? "null" : o.getClass().getName()));
+                }
                 MethodTracer.leave(456081978, "com.wellaria.paladin.sdk.core.context.PLDViewInput$1.onResult (Ljava.lang.Object;)V");
             }
 
@@ -103,8 +108,8 @@
             // already sees the new model.
             public void onResult(BaseModel2 pldModel) {
                 MethodTracer.visit(4788679, "com.wellaria.paladin.sdk.core.context.PLDViewInput$1.onResult");
-                // A null result passes the cast but throws NullPointerException here, before
-                // anything is stored on the host.
+                // pldModel is never null here: onResult(Object) only forwards BaseModel2
+                // instances and reports everything else as an error.
                 PaladinLog.debugWithTag("PLDActivityViewInput", "pldModel: " + pldModel.toString());
                 host.setModel(pldModel);
                 // The host runs the refresh on the UI thread so that view updates inside onRefresh
@@ -125,14 +130,27 @@
             public void onError(Throwable e) {
                 MethodTracer.visit(4512100, "com.wellaria.paladin.sdk.core.context.PLDViewInput$1.onError");
                 // Only the message is forwarded, and it can be null for exceptions that have none;
-                // the model already on the host is left unchanged.
-                if (refreshCallback != null) {
-                    refreshCallback.onRefreshError(e.getMessage());
-                }
+                // the model already on the host is left unchanged. Like onRefresh, the error is
+                // delivered on the UI thread.
+                notifyRefreshError(refreshCallback, e.getMessage());
                 MethodTracer.leave(4512100, "com.wellaria.paladin.sdk.core.context.PLDViewInput$1.onError (Ljava.lang.Throwable;)V");
             }
         });
         MethodTracer.leave(109535395, "com.wellaria.paladin.sdk.core.context.PLDViewInput.compute (Lcom.wellaria.paladin.sdk.core.context.PLDViewInput$RefreshCallBack;)V");
+    }
+
+    /**
+     * Delivers a failed refresh to the callback on the UI thread, the same thread onRefresh uses,
+     * so error handlers may update views.
+     */
+    private void notifyRefreshError(RefreshCallback refreshCallback, String msg) {
+        if (refreshCallback == null) {
+            return;
+        }
+        host.runOnThread(() -> {
+            refreshCallback.onRefreshError(msg);
+            return null;
+        }, ThreadMode.UI);
     }
 
     public PLDHost getHost() {
@@ -190,7 +208,8 @@
 
     /**
      * onRefresh runs on the UI thread after a successful layout; onRefreshError receives the
-     * failure message instead.
+     * failure message instead, also on the UI thread. A layout call that yields no model counts
+     * as a failure.
      */
     public interface RefreshCallback {
         void onRefresh();
